The recommendation tab throws its work away every time its view is rebuilt. When the user swipes to other tabs and back, the fragment instance is kept but its view is recreated. Each time, the layout is inflated again and the lists and adapter are rebuilt. It also opens a fresh server connection, reads the stored session again and fetches page 1 again. Every page already loaded is dropped, and the user lands back at the top. Returning to the tab should show the list exactly as it was left, without any new network or storage work.

The fragment is created once, probably by the tab pager adapter, and is then attached and detached as the user moves between tabs. In that setup the fragment instance survives, but its view is destroyed and recreated. Each recreation runs onCreateView and then onActivityCreated again. The fragment lifecycle calls onActivityCreated once per view creation, not once per instance. So all the setup in that method repeats on every swipe back.

Today onCreateView always inflates fragment_pull_update. It looks up the XListView, turns load-more on and refresh off, sets the listener and registers the add receiver. onActivityCreated then calls initLists, which creates a new empty dataList, pendingList, accessInfo and cacheMap and a new RecommendAdapter. It creates a new ServerDao and reads the stored access info through AccessTokenKeeper, which probably means a trip to persistent storage. It resets pageIndex to 1 and issues getRecommendList for page "1" with size "10".

The cost is clear from the code alone. Take a user who has scrolled through three pages, so pageIndex is 3 and dataList holds 30 entries. When they come back to this tab, the 30 entries go to garbage with the old adapter. A new request for page 1 goes out, and the next load-more asks for page 2 again, although it was already fetched once. The list is empty until the response arrives, and the scroll position is lost. The old ServerDao is also simply dropped. setExit(true) is only called in onDestroy on whichever instance is current, so earlier ones are never told to stop.

What I want is for the expensive state to belong to the fragment instance and not to its view. The data, the adapter, the ServerDao, the session values and the page counter are all valid for as long as the fragment lives. None of them depends on the view being new. So the first onActivityCreated should do the full setup and the first request. Every later call should return right after super. I'll record this with a private boolean, initialized, set just before the setup runs. I considered using serverDao == null as the marker instead. An explicit flag states the intent better and does not couple the check to what a field happens to hold.

The view itself can be kept as well. rootView is already a field, and it only lives as long as the fragment instance, so it can outlast onDestroyView. When onCreateView runs and rootView is not null, I reuse it. I detach it from any parent it may still have, because a view cannot be added to a second container. Then it goes back to the caller. That skips the inflate, the findViewById and the XListView configuration. Those are already applied to the reused view, so load-more stays enabled and refresh stays disabled. The listView field keeps pointing at the same widget, which still holds the adapter. That is why the early return in onActivityCreated does not need to call initAdapter again.

An alternative is to keep rebuilding the view but skip only the data work, and call initAdapter again so the new XListView gets the existing adapter. That would keep the data, but it would still inflate and configure the layout on every swipe. Scroll position would also still be lost, because a new list view starts at the top. Reusing the inflated view handles both at once, and the data retention makes it safe. A reused view with a freshly emptied adapter would be worse than what happens now.

The broadcast receiver must stay paired. onDestroyView unregisters addReceiver every time the view is destroyed. So onCreateView has to register it on both paths, the first inflate and the reuse. I'll structure onCreateView as an if/else that either inflates or detaches, with a single registerAddReceiver call and a single return after it. The existing comment saying the receiver is registered each time the view is created and unregistered in onDestroyView then stays true as written. While no view exists the receiver is off, exactly as today.

onDestroyView itself keeps calling super and unregistering. Its comment should also say that rootView is deliberately not cleared there, so the next onCreateView can reuse it. Otherwise a later reader might add a null assignment and quietly bring back the re-inflate.

The header comment at the top says onActivityCreated builds the lists and adapter, reads main_id and SESSION, and requests page 1. After the change that is only true the first time. I'll reword it to say the setup and first request happen once per fragment instance, and that recreating the view reuses the inflated layout. The comments on pendingList and on accessInfo in onActivityCreated still hold. The lists are still created in initLists, and initLists still runs before the access info is read, inside the same one-time block.

Then there are the edge cases. If the system destroys the whole fragment, for example on a configuration change without retained instances, a new RecommendFragment is constructed. Its initialized is false and its rootView is null, so it does the full setup as today. onDestroy still calls serverDao.setExit(true). That is only reached after at least one onActivityCreated in the normal lifecycle, so serverDao is set just as before. The session values are now read once per instance, not on every swipe. If the stored session changed while the fragment was alive, the fragment would keep using the old one until it is recreated. In practice a login change recreates the screen, so this is probably acceptable. The page counter also carries on from where it stopped, which is what load-more expects.

A response may arrive while the view is detached. It is delivered through the request listener and handler, which probably touch dataList, the adapter and listView. All of those now stay the same objects as before the detach, so a late response updates the list the user will see on return. Today, in contrast, it lands in objects that are about to be replaced.

A test should drive one fragment through creation, destroyView and a second onCreateView and onActivityCreated. It should check that the second onCreateView returns the same view object, that getRecommendList was issued only once, and that the adapter on listView is the same instance. It should also check that after onLoadMore, pageIndex continues from its previous value and does not start over at 1. The existing test that calls onLoadMore directly is unaffected. That method still increments pageIndex and requests the next page with size "10" through the same loadListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged recommendation list in an XListView with load-more but no pull-to-refresh.
- * onActivityCreated builds the lists and adapter, reads main_id and SESSION, and requests page 1,
- * size 10, with getRecommendList. RecommendRequestListener receives the results and
+ * The first onActivityCreated of a fragment instance builds the lists and adapter, reads main_id
+ * and SESSION, and requests page 1, size 10, with getRecommendList. When the view is destroyed and
+ * created again (for example when switching tabs), the inflated layout, the loaded pages and the
+ * page counter are reused instead of being rebuilt. RecommendRequestListener receives the results and
  * RecommendHandler applies them. A receiver for the "add_recommend" broadcast, sent by the add
  * screen after a successful add, is registered in onCreateView and unregistered in onDestroyView;
  * it is handled by RecommendReceiver.
@@ -35,10 +37,19 @@
  */
 public class RecommendFragment extends Fragment implements XListViewListener {
 
+    /**
+     * Inflated once per fragment instance and kept across onDestroyView, so that a recreated view
+     * does not inflate and configure the layout again.
+     */
     private View rootView;
     /** 好友推荐的ListView */
     XListView listView;
     private boolean isLoading = false;
+    /**
+     * Set by the first onActivityCreated. The lists, adapter, ServerDao, session and page counter
+     * belong to the fragment instance and are not rebuilt when only the view is recreated.
+     */
+    private boolean initialized = false;
     /** 适配器 */
     RecommendAdapter recommendAdapter;
     List dataList;
@@ -81,13 +92,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_pull_update, null, false);
-        listView = (XListView) rootView.findViewById(R.id.xListView);
-        // 设定可以加载更多
-        listView.setPullLoadEnable(true);
-        // 设定不支持刷新
-        listView.setPullRefreshEnable(false);
-        listView.setXListViewListener(this);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_pull_update, null, false);
+            listView = (XListView) rootView.findViewById(R.id.xListView);
+            // 设定可以加载更多
+            listView.setPullLoadEnable(true);
+            // 设定不支持刷新
+            listView.setPullRefreshEnable(false);
+            listView.setXListViewListener(this);
+        } else {
+            // The view was destroyed but this fragment instance was kept: reuse the layout that is
+            // already inflated and configured, and which still holds the adapter and its data.
+            // A view can only have one parent, so detach it from any old container first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
         // Registered each time the view is created and unregistered in onDestroyView, so each
         // registration is matched by one unregistration across view recreation.
         registerAddReceiver();
@@ -110,6 +131,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (initialized) {
+            // Called again because the view was recreated. The lists, the adapter (still set on
+            // the reused listView), the session and the pages already loaded are all still valid,
+            // so neither page 1 nor the stored access info is fetched again.
+            return;
+        }
+        initialized = true;
         initLists();
         initAdapter();
         serverDao = new ServerDao(getActivity(), false);
@@ -130,6 +158,7 @@
         // Pairs with registerAddReceiver. It must be registered on the same object returned by
         // getActivity().
         getActivity().unregisterReceiver(addReceiver);
+        // rootView is deliberately not cleared here, so the next onCreateView can reuse it.
     }
 
     @Override
